The description search in the work group listing is too literal about spacing and too loose about symbols. The whole text is matched as one run, so words typed in another order, or with an extra space between or after them, miss groups that clearly contain them. A percent sign or underscore acts as a wildcard and brings in unrelated groups. Each typed word should have to occur somewhere in the description, in any order and ignoring case, with every symbol taken literally. A null or blank search must still list all groups of the company.

Today findAll builds a single LIKE condition on the upper-cased description and binds "%" + search.toUpperCase() + "%" to it. The trim call appears only in the check that decides whether there is a filter at all; the value that gets bound is the untrimmed text. So the search is one contiguous run of characters, with every space the user typed counted as part of it. That is the cause of the misses: the condition asks whether the description contains this exact string, while someone typing two words is probably asking whether it contains both of them.

Take the search "linha poste" and a group described as "POSTE DA LINHA NORTE". The present code binds %LINHA POSTE%, and the group is not found although both words are there. A stray trailing space does the same kind of harm: "linha " becomes %LINHA %, which fails on "NOVA LINHA" because nothing follows the last letter. With one pattern per word the first search gives %LINHA% and %POSTE%, both of which hold, and the second gives just %LINHA%, which holds too.

The second half of the problem is the opposite, too many results. Nothing treats % or _ in the typed text as ordinary characters, so the search "50%" is bound as %50%% and also returns "LINHA 500". An underscore stands for any single character, so a code such as "A_1" also finds "AB1". I want "50%" to become %50!%% with ! declared as the escape character, so that only descriptions really containing 50% qualify.

I considered only trimming the text before binding it. That cures the trailing space but leaves word order and doubled inner spaces as they are. Replacing inner spaces with % would cope with the spacing, but it still demands the typed order, and it would mix wildcards of our own with those the user typed. One AND condition per word covers all of these cases with the same LIKE form the method already uses, and the values stay bound parameters. Only a position number goes into the query text, in names such as search0 and search1.

Loading all groups of the company and filtering them in Java would also work, but it moves work out of the query for no gain, and case handling would then differ from the UPPER call the query relies on. I would rather keep the database doing the matching and let Java only prepare the patterns.

The splitting and the escaping belong in two small private methods. One turns the search text into a list of patterns, the other makes a single word literal. This also removes the blank check that findAll now repeats, once when composing the text and once when binding: an empty list means both loops do nothing. The query is then exactly the company filter, which is what a null or whitespace-only search gives today. I keep trim for that decision, so the same inputs count as blank as before.

For the escape character I choose ! over a backslash, because some databases give the backslash a meaning of its own inside string literals, and I do not want the query to depend on that. The escape character must itself be escaped when typed, otherwise a search for "urgente!" would end in !%, turning the closing wildcard into a literal percent sign. With the rule applied it becomes %URGENTE!!%. Some databases recognise further wildcard characters, such as square brackets; I leave those alone, since escaping a character that needs no escape is an error on others.

The service calls this method with the company id and the search text and hands the list straight back, so the signature and the return type stay as they are. What changes for it is the content of the list. For text without special symbols the result can only grow: a description containing "ABC DEF" contains both ABC and DEF, so nothing found today is lost. For text with % or _ it can shrink, and anybody who deliberately types % as a wildcard loses that. Separate words now cover the usual reason for doing so, and the literal reading is the one being asked for.

There are limits I accept. Words match anywhere, so "linha" still finds "ENTRELINHA", as it does today. A repeated word merely repeats its condition. Accents are compared however the database compares them, and I do not touch that. The query has no ORDER BY and I add none, since ordering is a separate matter. The opening comment of the class says only that listing is limited to one company, so it should mention the narrowing by words as well.

A test should store a few groups for two companies and pin down that both word orders find the same group, that leading, trailing and doubled spaces make no difference, and that one missing word is enough to exclude a group. It should also check that %, _ and ! find only descriptions containing those characters, that null and blank text return every group of the company, and that a matching group of the other company never appears. These need a real query run, because the escape clause only shows its effect in the database.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GrupoTrabalho rows through the EntityManager, alongside the inherited
  * SimpleJpaRepository operations. Single lookups return null when nothing matches. Listing is
- * limited to one company. Saving stamps audit fields and then merges.
+ * limited to one company and can be narrowed by words of the description. Saving stamps audit
+ * fields and then merges.
  */
 package br.com.galmetec.gesconsys.business.dao.pleito;
 
@@ -12,6 +13,7 @@
 import jakarta.persistence.Query;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
@@ -19,6 +21,10 @@
 
 @Repository
 public class GrupoTrabalhoDAO extends SimpleJpaRepository<GrupoTrabalho, Integer> {
+
+	// Escape character of the LIKE patterns. A backslash is avoided because some databases give it
+	// a meaning of its own inside string literals.
+	private static final char ESCAPE_LIKE = '!';
 
 	private EntityManager em;
 	
@@ -45,27 +51,64 @@
 	}
 	
 	
+	/**
+	 * Lists the groups of one company. Each word of the search must occur in the description, in
+	 * any order and ignoring case. A null or whitespace-only search adds no filter.
+	 */
 	public List<GrupoTrabalho> findAll(Integer idEmpresa, String search) {
+		List<String> padroes = montarPadroes(search);
 		
 		StringBuilder sqlFind = new StringBuilder();
 		sqlFind.append(" FROM GrupoTrabalho gtb ");
 		sqlFind.append(" WHERE gtb.idEmpresa = :idEmpresa ");
 		
-		// A null or whitespace-only search adds no filter. Otherwise "abc" becomes the pattern
-		// %ABC%, matched against the upper-cased description.
-		if ((search != null) && (!search.trim().equals("")))
-			sqlFind.append("  AND UPPER(gtb.descricao) LIKE :search");
+		// One condition per word, with the parameters named search0, search1 and so on.
+		for (int i = 0; i < padroes.size(); i++) {
+			sqlFind.append("  AND UPPER(gtb.descricao) LIKE :search").append(i);
+			sqlFind.append(" ESCAPE '").append(ESCAPE_LIKE).append("' ");
+		}
 			
 		Query qryFind = em.createQuery(sqlFind.toString());
 		qryFind.setParameter("idEmpresa", idEmpresa);
 		
-		if ((search != null) && (!search.trim().equals(""))) 
-			qryFind.setParameter("search", "%" + search.toUpperCase() + "%");
+		for (int i = 0; i < padroes.size(); i++)
+			qryFind.setParameter("search" + i, padroes.get(i));
 		
 		return qryFind.getResultList();
 	}
 
 	
+	/**
+	 * Turns the search text into one LIKE pattern per word: "abc def" gives %ABC% and %DEF%.
+	 * The list is empty for a null or whitespace-only text.
+	 */
+	private List<String> montarPadroes(String search) {
+		List<String> padroes = new ArrayList<>();
+		
+		if ((search == null) || (search.trim().equals("")))
+			return padroes;
+		
+		for (String palavra : search.trim().toUpperCase().split("\\s+"))
+			padroes.add("%" + escaparCuringas(palavra) + "%");
+		
+		return padroes;
+	}
+
+
+	// Makes LIKE compare %, _ and the escape character itself literally.
+	private String escaparCuringas(String palavra) {
+		StringBuilder literal = new StringBuilder();
+		
+		for (char letra : palavra.toCharArray()) {
+			if ((letra == '%') || (letra == '_') || (letra == ESCAPE_LIKE))
+				literal.append(ESCAPE_LIKE);
+			literal.append(letra);
+		}
+		
+		return literal.toString();
+	}
+
+
 	/**
 	 * A null id marks a new row, which gets its creation time and inserting user. Otherwise only
 	 * the update time and user change. Callers should keep the returned managed copy.
